The domain-caster registry repeats the same small pieces of logic in several places. `track` and `castLimitlessDomain` each spell out the "is this a server-side entity" guard by hand. The upkeep loop in `tickAll` reaches for the entry's UUID again and again. It also writes out a fully qualified `ArrayList` even though the class is already imported. The UUID lookups in `castLimitlessDomain` and `closeDomain` are repeated as well.

I want these shared checks expressed once so the rules cannot drift apart. Behaviour must not change: what is tracked, when entries go stale, the return values and the call order all stay as they are today.

The registry has two entry points that decide whether an entity is a valid non-player caster on the server. `track` rejects an entity when it is null or its level reports `f_46443_`. `castLimitlessDomain` opens with the same two tests and then adds a liveness check with `m_6084_`. Both write the condition inline. If the guard ever needs tightening, one copy can be updated and the other forgotten. Tracking and casting would then disagree about which entities count. That is the kind of quiet divergence that makes a registry like this hard to reason about.

`tickAll` has a similar issue. Its final test keeps an entry only while `DomainExpansionRouter.hasActiveDomain` or `LimitlessDomainExpansion.getInstance().isCastingPending` holds for the entity. That decision is the core retention rule of the registry, yet it is buried in a two-line negated conjunction. Pulling it into a named private predicate makes the rule read as one idea: does this caster still need upkeep.

The same loop calls `entry.getKey()` three times. A single local `uuid` at the top of the loop body reads better. The list of stale keys is created with `new java.util.ArrayList<>()`, although `java.util.ArrayList` is already imported. The short form is the obvious simplification.

In `castLimitlessDomain` and `closeDomain`, `entity.m_20148_()` is evaluated twice, once before and once after a call into the Limitless domain. I read it once into a local in each method. An entity's UUID does not change because a domain was cast or closed on it, so both reads give the same value and the single read is equivalent. I keep the read after the early-return checks in `castLimitlessDomain`, so a rejected entity still does no extra work.

I keep the liveness check in `castLimitlessDomain` separate from the new server-side helper on purpose. `track` never checks `m_6084_`, so folding liveness into the shared helper would change which entities `track` accepts. `LimitlessDomainExpansion` calls `track` directly during casting, and that behaviour must stay. The stale test in `tickAll` also checks `m_213877_`, which `castLimitlessDomain` does not, so I leave that condition where it is rather than invent a combined "usable" check that would change one of them.

In the loop, the predicate is still called with `entity.m_20148_()` rather than the map key. The entity was resolved through `m_8791_` using that key, so the two are probably equal. Keeping the entity's own UUID means the retention rule asks about exactly the same identifier it does today.

Two examples show the behaviour is unchanged. First, take a tracked entity in a loaded level that is alive, not removed, and has an active domain after `tickMaintainAll`. Today the final condition is `!true && …`, which is false, so the entry stays and `driven` counts it. With the change, `needsUpkeep` returns true, the negation is false, and the entry stays with the same count.

Second, take an entity whose domain has collapsed and has no pending Limitless cast. Today the condition is `!false && !false`, which is true, so the UUID is added to `stale` and removed after the loop. With the change, `needsUpkeep` is `false || false`, its negation is true, and the same UUID is removed. For `track`, a null entity still returns early: the helper returns false for null, so `!isServerSide(null)` is true. An entity on a level with `f_46443_` set is likewise skipped. `castLimitlessDomain` with a null entity short-circuits on the helper before `m_6084_` is reached, so it still returns false without dereferencing anything.

A test should confirm a few things. `track` ignores null and client-side entities. `castLimitlessDomain` still returns false for a dead entity, for one without technique stats, and for one with an already active domain. `tickAll` drops an entry as soon as neither an active domain nor a pending cast remains, while still returning only the number of entities actually ticked. `closeDomain` returns whether a domain was active and untracks the entity in both cases.

@@ -38,7 +38,7 @@
 
     public static void track(LivingEntity entity) {
         // Entities whose level reports f_46443_ are never stored.
-        if (entity == null || entity.m_9236_().f_46443_) {
+        if (!isServerSide(entity)) {
             return;
         }
         // Tracking the same UUID again overwrites the stored dimension, so each entity has at most
@@ -71,17 +71,18 @@
 
         // Removals are collected and applied after the loop instead of being made while iterating
         // the map.
-        List<UUID> stale = new java.util.ArrayList<>();
+        List<UUID> stale = new ArrayList<>();
         int driven = 0;
 
         for (Map.Entry<UUID, ResourceKey<Level>> entry : TRACKED.entrySet()) {
+            UUID uuid = entry.getKey();
             // An entry whose stored dimension has no loaded level resolves to null and is dropped
             // as stale.
             ServerLevel level = server.m_129880_(entry.getValue());
-            LivingEntity entity = level == null ? null : resolve(level, entry.getKey());
+            LivingEntity entity = level == null ? null : resolve(level, uuid);
 
             if (entity == null || !entity.m_6084_() || entity.m_213877_()) {
-                stale.add(entry.getKey());
+                stale.add(uuid);
                 continue;
             }
 
@@ -92,9 +93,8 @@
             // After upkeep, an entry stays tracked only while some registered domain still reports
             // an active domain for this UUID, or a Limitless cast is pending; otherwise ticking
             // stops for it.
-            if (!DomainExpansionRouter.hasActiveDomain(entity.m_20148_())
-                    && !LimitlessDomainExpansion.getInstance().isCastingPending(entity.m_20148_())) {
-                stale.add(entry.getKey());
+            if (!needsUpkeep(entity.m_20148_())) {
+                stale.add(uuid);
             }
         }
 
@@ -111,6 +111,15 @@
         lastTickedServerTick = -1;
     }
 
+    private static boolean isServerSide(@Nullable LivingEntity entity) {
+        return entity != null && !entity.m_9236_().f_46443_;
+    }
+
+    private static boolean needsUpkeep(UUID uuid) {
+        return DomainExpansionRouter.hasActiveDomain(uuid)
+                || LimitlessDomainExpansion.getInstance().isCastingPending(uuid);
+    }
+
     @Nullable
     private static LivingEntity resolve(ServerLevel level, UUID uuid) {
         Entity entity = level.m_8791_(uuid);
@@ -119,19 +128,20 @@
     }
 
     public static boolean castLimitlessDomain(LivingEntity entity) {
-        if (entity == null || entity.m_9236_().f_46443_ || !entity.m_6084_()) {
+        if (!isServerSide(entity) || !entity.m_6084_()) {
             return false;
         }
         if (!AiTechniqueStats.has(entity)) {
             return false;
         }
-        if (DomainExpansionRouter.hasActiveDomain(entity.m_20148_())) {
+        UUID uuid = entity.m_20148_();
+        if (DomainExpansionRouter.hasActiveDomain(uuid)) {
             return false;
         }
         LimitlessDomainExpansion.getInstance().cast(DomainCaster.of(entity));
         // Success is judged by whether the entity is in the tracked map after the cast, not by
         // cast returning normally.
-        return isTracked(entity.m_20148_());
+        return isTracked(uuid);
     }
 
     public static boolean closeDomain(LivingEntity entity) {
@@ -141,11 +151,12 @@
         // The Limitless domain is asked to close only when some registered domain reports an
         // active one for this UUID. The entity is untracked either way, and the return value says
         // whether a domain was active.
-        boolean had = DomainExpansionRouter.hasActiveDomain(entity.m_20148_());
+        UUID uuid = entity.m_20148_();
+        boolean had = DomainExpansionRouter.hasActiveDomain(uuid);
         if (had) {
             LimitlessDomainExpansion.getInstance().closeAllForCaster(DomainCaster.of(entity));
         }
-        untrack(entity.m_20148_());
+        untrack(uuid);
         return had;
     }
 }
